The clickable info icon under an amount input can't be used today. `TextWithIcon` is the only info line that shows one, but no screen can create it: its constructor is closed and its properties can't be set from outside. An `Error` or `Pill` line has no way to offer an explanation at all.

Screens should be able to create a `TextWithIcon` with its label, click handler and optional description, and to put the same icon on error and pill lines. Screen reader users must get the matching custom action. Lines without an icon must keep their look and behaviour; only their `toString` may gain the extra property.

`TextWithIcon` is declared as a final class with a `protected` constructor. In Kotlin, `protected` on a constructor opens it to subclasses, and a final class has none, so in practice it is as closed as a private constructor. A screen that writes `InfoLineAmountInput.TextWithIcon()` gets a compile error, and so does any other attempt to build one in ordinary code.

Opening the constructor would not be enough. `label` and `onClick` are `lateinit var` with `private set`, and `contentDescription` is a `var` with `private set`. An instance built through an opened no-argument constructor would therefore still have no label, and drawing it would throw `UninitializedPropertyAccessException`. The values have to arrive through the constructor. I turn all three properties into `val` parameters, which keeps their names and public getters and removes the unassigned state entirely.

I put `onClick` last in the parameter list and give `contentDescription` a default of null. A screen can then write `TextWithIcon("Total 500") { openDetails() }` with a trailing lambda. The nullable description matches what the class already supports, because the accessibility action falls back to a built-in label when no description is set. I leave that fallback exactly as it is.

The second half of the need is the error and pill lines. `Error` takes only a message, and `Pill` takes a title, style, icon, subtitle and size. Neither can carry a click handler, and both return null from `getAccessibilityAction`. Yet an exceeded limit or a fee pill is where a user most plausibly wants an explanation. `Pill` does have `iconRes`, but that is a drawable inside the pill with no handler, so it does not cover this case.

I model the icon as a small nested data class, `InfoIcon`, holding a content description and a click handler, and let `Error` and `Pill` take an optional one. The alternative is a pair of new variants, such as an error with an icon and a pill with an icon. That would repeat each pill's drawing code, and any exhaustive `when` over the sealed class elsewhere would stop compiling. `InfoIcon` does not extend the sealed class, so the set of variants stays the same.

The description in `InfoIcon` is not nullable. An icon-only button without a description tells a screen reader user nothing, and the same string labels the custom action. Since no existing code can depend on `InfoIcon`, requiring the description costs nobody anything, and the built-in fallback stays local to `TextWithIcon`.

For the layout I reuse what `TextWithIcon` already does: a `Row` centred vertically, the text with `weight(1f, false)`, then an `IconButtonUDS`. That weight matters for pills too, because a long error message must not push the button out of the row. I move the row and the button into one private composable that hands the weighted modifier to its content. A second helper sits in front of it for the pill variants: it calls the content with a plain `Modifier` when there is no icon, and uses the row otherwise.

This keeps lines without an icon unchanged on screen. Take `Error("Limit exceeded")`. Today it draws a small `PillLabel` in the error style, tagged with `testTags.tag`, and `getAccessibilityAction()` returns null. With `infoIcon` left at null, the helper passes `Modifier`, the tag goes onto it as before, no `Row` is created, and the action is still null.

Now take `Error("Limit exceeded", InfoIcon("About limits") { showLimits() })`, which the present constructor rejects. It draws the same pill with the info button to its right. The pill keeps `testTags.tag` and the button gets `testTags.label`, so tests can address each one. `getAccessibilityAction()` returns an action labelled "About limits" whose handler calls `showLimits()` and returns true.

`Pill` needs some care because it has two constructors. It would be natural to accept the icon in the short constructor as well, but that would give it four optional-friendly positions. `Pill(title, style, null, null)`, which today can only mean the primary constructor with null `iconRes` and `subtitle`, would then match both constructors, and neither would be more specific. That is a compile error in code that is valid now. I therefore add the icon only as the last parameter of the primary constructor, and I record the reason next to the short one. A plain pill with an info icon names `iconRes = null` and `subtitle = null`.

The remaining compatibility points are small. The lop form builds its line with `InfoLineAmountInput.Error(it)`, and that still compiles because the new parameter has a default. Destructuring and `copy` keep working because the property comes last. The generated `toString` of `Error` and `Pill` does change: `Error("x")` prints `Error(message=x, infoIcon=null)` instead of `Error(message=x)`. Equality now covers the icon as well, which is what I want, because a changed handler should count as a changed line. `InfoIcon` compares `onClick` by the function object's own equality, so its documentation advises screens to remember the lambda.

The accessibility path needs no change outside these classes. `AmountInputUDSMainAccessibility` already calls `infoLine?.getAccessibilityAction()`, so an error or pill with an icon supplies its action through the same call. One limit remains. The button receives the `enabled` flag, while `getAccessibilityAction` has no such parameter, so the action itself does not reflect a disabled input. `TextWithIcon` is built the same way, and whether the input drops actions while disabled still has to be checked there.

Several comments stop being true and have to follow the code. The header says that every variant except `TextWithIcon` returns null, the method comment in `TextWithIcon` says that it is the only variant with an action, and the `toString` comment warns about an unassigned label or handler. That last case disappears once both values are required by the constructor.

Tests should pin down both halves. For `TextWithIcon`, one test should construct an instance, read the three properties back, click the node tagged with `testTags.label` and see the handler run. For `Error` and `Pill`, they should check that no button node exists and the action is null without an icon. With an icon, the action label should equal the description, and invoking the action should call the handler once and return true. A compile-level use of `Pill(title, style, null, null)` is worth keeping in the suite, because it guards the overload decision.

@@ -4,8 +4,9 @@
  * icon. Each variant returns a composable lambda from infoLineContent, and the caller later
  * invokes it with test tags, an enabled flag and an alignment. The variant's own properties are
  * read when the lambda runs, so the data fixes what is drawn while the caller's arguments control
- * tagging, enabled appearance and text alignment. getAccessibilityAction returns null for every
- * variant except TextWithIcon.
+ * tagging, enabled appearance and text alignment. Error and Pill can carry the clickable info icon
+ * too. getAccessibilityAction returns an action for TextWithIcon and for an Error or Pill that has
+ * such an icon, and null in every other case.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -37,30 +38,59 @@
 sealed class InfoLineAmountInput: AmountInputUDSInfoLineContent {
 
     /**
+     * Describes the clickable info icon that an Error or a Pill can show after its pill. It is a
+     * part of those variants and not an info line of its own.
+     *
+     * Instances compare onClick by the function object's own equality, so a screen should remember
+     * the lambda if it wants equal info lines across recompositions.
+     * @param contentDescription The content description of the icon button, which is also the label
+     * of the accessibility action.
+     * @param onClick The handler shared by the icon button and the accessibility action.
+     */
+    data class InfoIcon(val contentDescription: String, val onClick: () -> Unit) {
+        /**
+         * Wraps onClick so that accessibility services can trigger it without focusing the icon.
+         */
+        internal fun toAccessibilityAction(): CustomAccessibilityAction =
+            CustomAccessibilityAction(contentDescription) {
+                onClick()
+                // Reports the action as handled.
+                true
+            }
+    }
+
+    /**
      * Displays an UDS PillLabel with an error message.
      * @param message The error message.
-     */
-    data class Error(val message: String) : InfoLineAmountInput() {
+     * @param infoIcon The optional clickable info icon shown after the pill.
+     */
+    data class Error(
+        val message: String,
+        val infoIcon: InfoIcon? = null
+    ) : InfoLineAmountInput() {
         /**
          * Draws a small PillLabel in the error style and forwards the enabled flag. The test tag
-         * goes on the pill itself so tests can find the error line.
+         * goes on the pill itself so tests can find the error line, with or without an info icon.
          */
         @Composable
         override fun infoLineContent(): @Composable (AmountInputInfoLineTestTags, Boolean, AmountInputAlignment) -> Unit = { testTags: AmountInputInfoLineTestTags, enabled: Boolean, alignment: AmountInputAlignment ->
-            PillLabel(
-                text = message,
-                modifier = Modifier
-                    .testTag(testTags.tag),
-                style = PillUDSDefaults.errorStyle(),
-                size = PillSize.Small,
-                enabled = enabled
-            )
-        }
-
-        /**
-         * Returns null, so an error line adds no custom accessibility action.
-         */
-        override fun getAccessibilityAction(): CustomAccessibilityAction? = null
+            InfoLineWithOptionalIcon(infoIcon, testTags, enabled) { contentModifier ->
+                PillLabel(
+                    text = message,
+                    modifier = contentModifier
+                        .testTag(testTags.tag),
+                    style = PillUDSDefaults.errorStyle(),
+                    size = PillSize.Small,
+                    enabled = enabled
+                )
+            }
+        }
+
+        /**
+         * Returns the action of the info icon, or null when the error line has no icon.
+         */
+        override fun getAccessibilityAction(): CustomAccessibilityAction? =
+            infoIcon?.toAccessibilityAction()
     }
 
     /**
@@ -115,13 +145,25 @@
      * @param subtitle The optional subtitle of the Pill.
      * @param style The Style of the Pill.
      * @param size The Size of the Pill.
-     */
-    data class Pill(val title: String, val style: PillStyle? = null, @DrawableRes val iconRes: Int?, val subtitle: String?, val size: PillSize? = null) :
-        InfoLineAmountInput() {
+     * @param infoIcon The optional clickable info icon shown after the Pill. Unlike iconRes, which
+     * is drawn inside the Pill, it has its own click handler.
+     */
+    data class Pill(
+        val title: String,
+        val style: PillStyle? = null,
+        @DrawableRes val iconRes: Int?,
+        val subtitle: String?,
+        val size: PillSize? = null,
+        val infoIcon: InfoIcon? = null
+    ) : InfoLineAmountInput() {
         /**
          * Covers the common case with no icon or subtitle. Pill("Fee") resolves here because the
          * primary constructor has no defaults for iconRes and subtitle. It passes null for both,
          * and the defaults below apply when style or size is left null.
+         *
+         * It takes no infoIcon, because a fourth optional parameter here would make
+         * Pill(title, style, null, null) ambiguous. A pill with an info icon uses the primary
+         * constructor.
          */
         constructor(title: String, style: PillStyle? = null, size: PillSize? = null) : this(title, style, null, null, size)
 
@@ -132,52 +174,43 @@
          */
         @Composable
         override fun infoLineContent(): @Composable (AmountInputInfoLineTestTags, Boolean, AmountInputAlignment) -> Unit = { testTags: AmountInputInfoLineTestTags, enabled: Boolean, alignment: AmountInputAlignment ->
-            PillIcon(
-                text = title,
-                modifier = Modifier
-                    .testTag(testTags.tag),
-                style = style ?: PillUDSDefaults.defaultStyle(),
-                size = size ?: PillSize.Small,
-                isEnabled = enabled,
-                icon = iconRes,
-                contentDescription = subtitle,
-            )
-        }
-
-        /**
-         * Returns null, so a pill line adds no custom accessibility action.
-         */
-        override fun getAccessibilityAction(): CustomAccessibilityAction? = null
+            InfoLineWithOptionalIcon(infoIcon, testTags, enabled) { contentModifier ->
+                PillIcon(
+                    text = title,
+                    modifier = contentModifier
+                        .testTag(testTags.tag),
+                    style = style ?: PillUDSDefaults.defaultStyle(),
+                    size = size ?: PillSize.Small,
+                    isEnabled = enabled,
+                    icon = iconRes,
+                    contentDescription = subtitle,
+                )
+            }
+        }
+
+        /**
+         * Returns the action of the info icon, or null when the pill line has no such icon.
+         */
+        override fun getAccessibilityAction(): CustomAccessibilityAction? =
+            infoIcon?.toAccessibilityAction()
     }
 
     /**
      * Displays a Text with an Icon that can be clicked.
-     */
-    class TextWithIcon protected constructor() : InfoLineAmountInput() {
-        /**
-         * Only this class can assign it. Reading it before assignment throws
-         * UninitializedPropertyAccessException, and equals, hashCode, toString and the composable
-         * all read it.
-         */
-        lateinit var label: String
-            private set
-        /**
-         * Both the icon button and the accessibility action call this, so the two paths run the
-         * same handler.
-         */
-        lateinit var onClick: () -> Unit
-            private set
-        /**
-         * Serves both as the icon button's content description and as the accessibility action
-         * label. When it is null, the action gets a built-in label instead.
-         */
-        var contentDescription: String? = null
-            private set
-
-
-        /**
-         * This is the only variant that returns an action. It exposes onClick so accessibility
-         * services can trigger it without focusing the icon.
+     * @param label The text to be displayed before the icon.
+     * @param contentDescription Serves both as the icon button's content description and as the
+     * accessibility action label. When it is null, the action gets a built-in label instead.
+     * @param onClick Both the icon button and the accessibility action call this, so the two paths
+     * run the same handler.
+     */
+    class TextWithIcon(
+        val label: String,
+        val contentDescription: String? = null,
+        val onClick: () -> Unit
+    ) : InfoLineAmountInput() {
+        /**
+         * Never returns null, because this variant always shows the icon. The action exposes
+         * onClick so accessibility services can trigger it without focusing the icon.
          */
         override fun getAccessibilityAction(): CustomAccessibilityAction {
             // Fallback label when no content description is set
@@ -197,14 +230,10 @@
 
         @Composable
         override fun infoLineContent(): @Composable (AmountInputInfoLineTestTags, Boolean, AmountInputAlignment) -> Unit = { testTags: AmountInputInfoLineTestTags, enabled: Boolean, alignment: AmountInputAlignment ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f, false) lets the text use at most the width left after the icon
-                // button, without forcing it to fill that width. A long label therefore wraps
-                // instead of pushing the button out of the row.
+            InfoLineWithIcon(contentDescription, onClick, testTags, enabled) { contentModifier ->
                 Text(
                     label,
-                    Modifier
-                        .weight(1f, false)
+                    contentModifier
                         .testTag(testTags.tag),
                     color = UnifiedDesignSystemTheme.colors.infoLineText().applyDisabledColor(enabled),
                     textAlign = when(alignment) {
@@ -212,16 +241,6 @@
                         AmountInputAlignment.LEFT_ALIGN -> TextAlign.Left
                     },
                     style = UnifiedDesignSystemTheme.typography.infoLineStyle()
-                )
-                // Shares onClick and the enabled flag with the rest of the line. Its test tag
-                // comes from testTags.label, which keeps it distinct from the text's testTags.tag.
-                IconButtonUDS(
-                    icon = UdsIcon.InfoOutlined.resId,
-                    contentDescription = contentDescription,
-                    type = IconButtonType.Medium(),
-                    enabled = enabled,
-                    testTag = IconButtonUDSTestTag(testTags.label),
-                    onClick = onClick
                 )
             }
         }
@@ -322,8 +341,7 @@
             val suffix = String(suffixChars).intern()
 
             // String concatenation renders a null contentDescription as "null", and onClick
-            // contributes its function object's own toString. An unassigned label or onClick
-            // throws here.
+            // contributes its function object's own toString.
             return prefix + label + onClickSeparator + onClick.toString() + descriptionSeparator + contentDescription + suffix
         }
     }
@@ -334,3 +352,57 @@
      */
     abstract fun getAccessibilityAction(): CustomAccessibilityAction?
 }
+
+/**
+ * Draws the content alone when infoIcon is null, and otherwise followed by the clickable icon. The
+ * content must apply the modifier it receives, which is empty when there is no icon.
+ */
+@Composable
+private fun InfoLineWithOptionalIcon(
+    infoIcon: InfoLineAmountInput.InfoIcon?,
+    testTags: AmountInputInfoLineTestTags,
+    enabled: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (infoIcon == null) {
+        content(Modifier)
+    } else {
+        InfoLineWithIcon(
+            contentDescription = infoIcon.contentDescription,
+            onClick = infoIcon.onClick,
+            testTags = testTags,
+            enabled = enabled,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws the content and the clickable info icon side by side, centered vertically. The content must
+ * apply the modifier it receives, because that modifier limits its width.
+ */
+@Composable
+private fun InfoLineWithIcon(
+    contentDescription: String?,
+    onClick: () -> Unit,
+    testTags: AmountInputInfoLineTestTags,
+    enabled: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f, false) lets the content use at most the width left after the icon button,
+        // without forcing it to fill that width. Long content therefore cannot push the button out
+        // of the row.
+        content(Modifier.weight(1f, false))
+        // Shares the enabled flag with the rest of the line. Its test tag comes from
+        // testTags.label, which keeps it distinct from the content's testTags.tag.
+        IconButtonUDS(
+            icon = UdsIcon.InfoOutlined.resId,
+            contentDescription = contentDescription,
+            type = IconButtonType.Medium(),
+            enabled = enabled,
+            testTag = IconButtonUDSTestTag(testTags.label),
+            onClick = onClick
+        )
+    }
+}
